The avatar widget can apply an avatar action to the wrong person. If the widget is given another user while the upload dialog is still open, the file is stored for the new user, not the one whose avatar was being changed. If the switch happens while an upload or removal is awaiting its reply, the follow-up refresh also uses the new user's id.

An upload or removal should stay with the user it was started for, including the refresh of the current user's data. The widget's avatar-changed hook should run only when the user it shows is the one whose avatar changed.

The widget keeps one mutable user, and every step of an avatar action reads it afresh. The upload page calls setUserAvatarFile with user.getId() at the moment start runs, not at the moment the dialog opens. When the reply arrives, the callback calls avatarChanged(), and the default implementation of that reads user.getId() once more. So a single upload consults the field at two different times, and nothing ties those reads together or to the user the dialog was opened for.

Removal has a narrower form of the same flaw. The id sent to removeUserAvatarFile is read right after the confirmation, which returns a boolean and so probably blocks, meaning the right file is removed. The reply handler then goes through avatarChanged() and picks up whichever user is set by then. The server side is correct, but the init data refresh can be asked about the wrong id.

Take a widget showing user "u1". The dialog opens, setUser hands over "u2", and the file is then submitted. Under the present lines the service receives "u2", and the refresh also runs for "u2", so u1's new picture lands on u2. With the target fixed on opening, the service receives "u1", and the refresh is checkOrUpdateCurrentUserInInitData("u1"). For a removal started on "u1" with the switch before the reply, the service gets "u1" both ways, but the refresh goes from "u2" to "u1".

The right moment to fix the upload target is when the dialog is shown. The dialog instance is reused across uploads, and show() already re-initialises the page each time, so recording the user there follows the same rhythm: each opening gets its own target, and a value from an earlier opening cannot linger. Recording it in the constructor would be wrong, because the dialog would keep its first user forever.

The recorded target alone is not enough for the reply. The same dialog could be shown again for someone else while an earlier call is still outstanding, which would overwrite the target. I therefore copy it into a final local in start, and both the service call and its callback use that local. Removal gets the same treatment with a final local taken just before the call, so the request and the reply agree by construction.

The follow-up needs care because avatarChanged() is a protected hook without parameters. The form layouter creates the widget as an anonymous subclass, so it probably overrides this hook or validate. Changing the signature could break that, so the hook stays as it is. I put a private method in front of it that takes the affected user and decides what to do. If that user is still the one the widget holds, the hook runs just as today. If not, only the init data check runs, with the affected user's id.

Leaving the hook out in the second case is deliberate. An override has no means of learning that the change concerns somebody else, and it would most likely act on the user now displayed. Calling it anyway would repeat the confusion I want to end. The init data check still matters, though, because the affected user may be the signed-in one, so the private method makes that call directly.

The comparison has to be by id and not by object identity. The layouter passes form.getData() to setUser, and a reload of the form may well supply a fresh object for the same person. Identity would then treat an ordinary refresh as a switch and silence the hook where it runs today. I call equals on the ids, which assumes getId() returns an object, probably a String; that is worth confirming when compiling. The widget's user may also have been cleared by the time a reply arrives, and that counts as no longer showing the affected user.

I considered closing the dialog, or refusing the upload, whenever setUser is called. That would throw away a file choice the person has already made, and it would also fire when the form merely reloads the same user. It would do nothing for a reply that is already on its way either. Binding the action to its user covers both situations without interrupting anyone. The error branch is untouched: a message from the service still goes to displayError, and no follow-up happens.

Tests should open the dialog for "u1", set "u2", submit, and check that the service gets "u1", the hook stays silent and the init data check gets "u1". A second case should switch users after the request but before the reply, for upload and removal alike. A third should set a different object with the same id and expect the hook to run once. Reopening the dialog after a switch should target "u2". The comments that promise avatarChanged after every success, or name the rendered user as the target, need to change too.

@@ -3,8 +3,10 @@
  * read-only, it also shows an upload link and, when the user has a stored avatar file, a remove
  * link. Upload opens a dialog that is created once and reused; the dialog page hands the uploaded
  * file to the user data service. Removal asks for confirmation and then calls the service. Both
- * actions pass through the validate hook first, and both end in avatarChanged. When the widget is
- * not read-only, render reads user.hasAvatarFile, so setUser must be called before rendering.
+ * actions pass through the validate hook first, and both stay bound to the user they were started
+ * for, even if setUser is called meanwhile. Both end in avatarChanged when that user is still the
+ * rendered one; otherwise only the init data is checked for that user. When the widget is not
+ * read-only, render reads user.hasAvatarFile, so setUser must be called before rendering.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
 
@@ -38,7 +40,7 @@
 
     /**
      * Dialog page whose start receives the server path of the uploaded file and the name to store
-     * for it, and sends both to the service for the rendered user.
+     * for it, and sends both to the service for the user the dialog was opened for.
      */
     private class AvatarUploadDialogPage extends FileUploadDialogPage {
 
@@ -52,7 +54,11 @@
 
         @Override
         protected void start(String sysFilePath, String fileNameForDb, HTMLRPCAwareContainer rpcAwareContainer) {
-            service.setUserAvatarFile(user.getId(), sysFilePath, fileNameForDb, new RPCWidgetCallback<String>(null, rpcAwareContainer, false) {
+            // Kept for the reply as well, because the reused dialog may be shown for another user
+            // before the reply arrives.
+            final JSUser uploadUser = AvatarWidget.this.uploadDialog.targetUser;
+
+            service.setUserAvatarFile(uploadUser.getId(), sysFilePath, fileNameForDb, new RPCWidgetCallback<String>(null, rpcAwareContainer, false) {
                 @Override
                 public void callback(String errorMsg) {
                     // The service answers with null on success or an error message; on error the
@@ -63,7 +69,7 @@
                         // The dialog is closed through the inherited close callback before the
                         // widget is told that the avatar changed.
                         closeCallBack.callBack();
-                        AvatarWidget.this.avatarChanged();
+                        AvatarWidget.this.avatarChangedFor(uploadUser);
                     }
                 }
 
@@ -205,11 +211,15 @@
             return;
         }
 
-        // The returned string is not inspected; any successful reply triggers avatarChanged.
-        service.removeUserAvatarFile(user.getId(), new RPCRegisteredCallback<String>() {
+        // Kept for the reply, because another user may be set before it arrives.
+        final JSUser removalUser = user;
+
+        // The returned string is not inspected; any successful reply counts as a changed avatar of
+        // the user the removal was started for.
+        service.removeUserAvatarFile(removalUser.getId(), new RPCRegisteredCallback<String>() {
             @Override
             public void callback(String result) {
-                AvatarWidget.this.avatarChanged();
+                AvatarWidget.this.avatarChangedFor(removalUser);
             }
         });
     }
@@ -218,6 +228,11 @@
      * Dialog of fixed size 400x300 that hosts the avatar upload page.
      */
     private class UploadAvatarDialog extends Dialog<FileUploadDialogPage> {
+
+        /**
+         * User the dialog was last opened for; the uploaded file is stored for this user.
+         */
+        private JSUser targetUser;
 
         public UploadAvatarDialog() {
             super(new AvatarUploadDialogPage(), Localization.getString("myAccount.dialog.uploadAvatar.title"), true);
@@ -227,6 +242,9 @@
 
         @Override
         public void show() {
+            // Fixed on opening, so a later setUser does not redirect the upload.
+            targetUser = AvatarWidget.this.user;
+
             // The page is re-initialised before each show because the same dialog instance is
             // reused across uploads.
             page.init();
@@ -248,4 +266,25 @@
     protected void avatarChanged() {
         UserForm.checkOrUpdateCurrentUserInInitData(user.getId());
     }
+
+    /**
+     * Follows up a finished upload or removal for the user it was started for.
+     *
+     * @param changedUser
+     *            user whose avatar was changed, not necessarily the rendered one any more
+     */
+    private void avatarChangedFor(JSUser changedUser) {
+        if (isRenderedUser(changedUser)) {
+            avatarChanged();
+        } else {
+            // The avatarChanged hook works with the rendered user, so it is left out here. The
+            // changed user may still be the current one, so the init data is checked directly.
+            UserForm.checkOrUpdateCurrentUserInInitData(changedUser.getId());
+        }
+    }
+
+    private boolean isRenderedUser(JSUser otherUser) {
+        // Compared by id, because setUser may have received a new object for the same user.
+        return user != null && user.getId().equals(otherUser.getId());
+    }
 }
